Tab completion for /pvpstats runs again and again while a player types, yet each request does far more work than its answer needs. It gathers every suggestion or every online player's name first, and makes a lower-case version of each one just to test a short prefix. Choosing the message language repeats the same kind of conversion on the language code. On a busy server this is needless garbage. Please make these paths cheaper. The suggestions, their order, the handling of duplicates and the language chosen must all stay exactly as they are now.

The path that matters here is onTabComplete. A client usually asks for completions as the player types, so this method runs much more often than the command itself, and probably on the main server thread. Whatever it allocates is thrown away as soon as the reply is built, so the aim is to do work only for the values that end up in the reply.

Today both branches gather first and filter second. For the first argument, every suggestion from the wrapped completer goes into a LinkedHashSet together with "assists", and only then does partial look at the token. For the second argument after "assists", the names of all online players are copied into an ArrayList, and partial walks that list to build another. In both cases partial calls toLowerCase(Locale.ROOT) on each whole value, although only the first few characters decide the outcome. Any name with a capital letter in it therefore costs a new string, even when its first character already rules it out.

Take three online players, Steve, alex and Stone, and the arguments "assists" and "St". The present lines store all three names, lower-case each of them, compare against "st", and return Steve and Stone. The new lines lower-case the token once and then look at each name where it stands: alex is dropped at its first character and never stored, while Steve and Stone are accepted after two characters. The answer is the same list in the same order, with no intermediate list and no lower-case copies of the names.

The first argument works the same way. If the wrapped completer returns "help" and "assists" for the token "As", the present code hashes both, adds "assists" again to no effect, and then filters down to one entry. With the filter moved ahead of the set, "help" is never hashed and the set holds only "assists". I keep the set rather than replacing it with a contains check on a list, because the wrapped completer may return many values and a linear check would then grow badly. Filtering first does not disturb the order in which the remaining values are inserted. The sort is stable, so values that differ only in case keep their relative order too.

The obvious tool for the comparison is regionMatches with ignoreCase set, but it does not give the same answers. It also compares upper-case forms, so the long s, whose upper-case form is S, would start to match a plain s, which Locale.ROOT lower-casing does not allow. I want a pure cost change, so I write a small matcher, matchesPrefix, that folds A to Z by hand and compares character by character. When it meets a character above 127 before the answer is settled, it falls back to the old expression on the whole value.

That fallback is needed because lower-casing can change the length of a string. The capital I with a dot becomes two characters, so positions in the value and in the lower-cased form stop lining up. As long as every character so far is ASCII, each one maps to exactly one character and the positions agree, so a mismatch or the end of the value can safely return false. An empty token never enters the loop and lets every non-null value through, as it does now. A null token still counts as empty, and a null value is still skipped.

The helper text has the same habit on a smaller scale. It lower-cases the language code for the Polish check and, if that fails, lower-cases it again for the German one. It runs per message rather than per key press, so the gain is modest, but the same matcher answers the question directly. "pl_PL" still gives Polish, "DE" still gives German, and a null code still falls through to English because the matcher returns false for null.

One more piece of per-request work is the choice of completer. delegateSuggestions checks for an explicit completer and then, if there is none, tests whether the executor also implements TabCompleter, every time. Both inputs are fixed at construction, so the constructor can settle this once with the same precedence. The saving is tiny, but it leaves the request path with a single null check. The constructor's parameters do not change, so OPVPApiSupport, which creates the object, goes on working as it does.

I considered caching the lower-cased player names and decided against it. A cache would need to follow joins and quits, and it would add state to a class that can get nearly the whole benefit by not making the strings at all. The lists handed back by the two filtering branches remain fresh ArrayLists, so a receiver that modifies them is as safe as before.

Tests should pin down equality of results rather than speed. Useful cases are a mixed-case token, an empty and a null token, a null entry among the wrapped suggestions, a duplicate "assists", a token longer than every candidate, and a name starting with the dotted capital I against the token "i", which matches both before and after. The choice of completer deserves three cases: an explicit completer, an executor that also completes, and neither.

@@ -37,7 +37,11 @@
         this.registry = plugin.getKillRegistry();
         this.assists = assists;
         this.delegate = delegate;
-        this.delegateCompleter = delegateCompleter;
+        // An explicit completer wins; otherwise the executor is used if it also completes;
+        // otherwise this stays null and nothing is suggested.
+        this.delegateCompleter = delegateCompleter == null && delegate instanceof TabCompleter completer
+                ? completer
+                : delegateCompleter;
     }
 
     @Override
@@ -97,19 +101,31 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args == null) return Collections.emptyList();
         if (args.length == 1) {
-            // The set drops a duplicate "assists" if the delegate already suggests it; partial
-            // then re-sorts the result.
-            LinkedHashSet<String> values = new LinkedHashSet<>();
+            // The set drops a duplicate "assists" if the delegate already suggests it. Only
+            // matching values are collected, and they are sorted afterwards.
+            LinkedHashSet<String> matches = new LinkedHashSet<>();
             List<String> base = delegateSuggestions(sender, command, label, args);
-            if (base != null) values.addAll(base);
-            values.add("assists");
-            return partial(args[0], values);
+            String token = lowerToken(args[0]);
+            if (base != null) {
+                for (String value : base) {
+                    if (matchesPrefix(value, token)) matches.add(value);
+                }
+            }
+            if (matchesPrefix("assists", token)) matches.add("assists");
+            List<String> out = new ArrayList<>(matches);
+            out.sort(String.CASE_INSENSITIVE_ORDER);
+            return out;
         }
         if (args.length == 2 && "assists".equalsIgnoreCase(args[0])) {
             List<String> names = new ArrayList<>();
+            String token = lowerToken(args[1]);
             // Only players who are online are offered, whatever names the registry can resolve.
-            for (Player online : plugin.getServer().getOnlinePlayers()) names.add(online.getName());
-            return partial(args[1], names);
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                String name = online.getName();
+                if (matchesPrefix(name, token)) names.add(name);
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return names;
         }
         // Every other argument position is left to the delegate, and a null result becomes an
         // empty list.
@@ -118,34 +134,38 @@
     }
 
     private List<String> delegateSuggestions(CommandSender sender, Command command, String label, String[] args) {
-        // An explicit completer wins; otherwise the executor is used if it also completes;
-        // otherwise nothing is suggested.
-        if (delegateCompleter != null) return delegateCompleter.onTabComplete(sender, command, label, args);
-        if (delegate instanceof TabCompleter completer) return completer.onTabComplete(sender, command, label, args);
-        return Collections.emptyList();
+        if (delegateCompleter == null) return Collections.emptyList();
+        return delegateCompleter.onTabComplete(sender, command, label, args);
     }
 
     private String text(String en, String pl, String de) {
         String code = plugin.getLanguage().getCode();
         // A prefix match covers regional codes: "pl_PL" gives Polish and "DE" gives German, while
         // null or any other code gives English.
-        if (code != null && code.toLowerCase(Locale.ROOT).startsWith("pl")) return pl;
-        if (code != null && code.toLowerCase(Locale.ROOT).startsWith("de")) return de;
+        if (matchesPrefix(code, "pl")) return pl;
+        if (matchesPrefix(code, "de")) return de;
         return en;
     }
 
+    /** Lower-cases a typed token for matchesPrefix. A null token acts as empty. */
+    private static String lowerToken(String token) {
+        return token == null ? "" : token.toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Keeps values that start with the token, ignoring case, so "As" matches "assists". A null
-     * token acts as empty and lets every value through, and the output is sorted
-     * case-insensitively.
+     * Whether the value starts with an already lower-case prefix, ignoring the value's case. A
+     * null value never matches. ASCII text is compared in place, without a lower-case copy.
      */
-    private static List<String> partial(String token, Iterable<String> values) {
-        String lower = token == null ? "" : token.toLowerCase(Locale.ROOT);
-        List<String> out = new ArrayList<>();
-        for (String value : values) {
-            if (value != null && value.toLowerCase(Locale.ROOT).startsWith(lower)) out.add(value);
+    private static boolean matchesPrefix(String value, String lower) {
+        if (value == null) return false;
+        for (int i = 0; i < lower.length(); i++) {
+            if (i == value.length()) return false;
+            char c = value.charAt(i);
+            // Lower-casing can change the length of non-ASCII text, so the whole value is converted.
+            if (c > 127) return value.toLowerCase(Locale.ROOT).startsWith(lower);
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if (c != lower.charAt(i)) return false;
         }
-        out.sort(String.CASE_INSENSITIVE_ORDER);
-        return out;
+        return true;
     }
 }
